A CELL element in a report document is meant to carry at most one property list and one data block. The parser does not enforce this. A second DATA_BLOCK quietly replaces the first, and a second PLIST is fed into the same cell again. A malformed or hand-edited document therefore loads with data silently dropped or merged instead of failing. Repeated PLIST or DATA_BLOCK children should be rejected the same way unknown child tags already are: with the invalid-tags error naming "cell" and the offending tag. Valid documents must load exactly as before.

Today the child loop in parse recognises two tags by reference against the name table, PLIST and DATA_BLOCK, and treats everything else as an error. PLIST is handed to parseGenericProperties on the cell. DATA_BLOCK is handed to the data block handler, and a non-null result goes into cell.setDataBlock. The loop keeps no record of what it has already seen. Every PLIST and every DATA_BLOCK is therefore processed no matter how many times it appears. The existing comment even states the outcome: a later DATA_BLOCK replaces an earlier one.

That outcome is the weakness. A cell holds a single data block, so a document with two DATA_BLOCK children contradicts itself. The parser settles the contradiction by keeping the last one that parses to a non-null block, and nothing tells the user that the first was discarded. PLIST has the same issue in a less visible form. Calling parseGenericProperties twice on the same cell probably merges the second list into the first or overwrites matching keys, depending on how that handler stores properties. Either way the loaded cell differs from what either list alone describes.

The file already has a strict policy for content it does not expect. An unknown child tag throws a ROMException with failedToParse0InvalidTags1 and the parameters "cell" and the tag name. A repeated child is also content the element does not allow, so it should follow the same policy. Reusing that path keeps the error key, the parameter layout and the exception type the same for every structural error in a CELL, and callers that already handle the invalid-tags error need nothing new.

The simplest way to get there is two booleans, propertiesSeen and dataBlockSeen, declared just before the loop. The first two branch conditions then become "this tag and not yet seen". Each branch sets its flag when it is taken. A repeated tag fails its own condition and falls into the existing else block, which builds the parameters from name.toString() and throws. I considered a separate duplicate branch with its own throw, or a small helper that builds the exception for both cases. Both would copy or move the parameter construction. Letting the repeat fall through reaches the same exception with less new code and leaves the existing throw untouched. A counter per tag would also work, but nothing needs the count, only whether the tag has appeared.

The exact point where the DATA_BLOCK flag is set matters. The handler may return null, and the current code then leaves the cell's data block alone. I set dataBlockSeen before calling the handler, so the rule counts elements, not successful results. A first DATA_BLOCK that yields null followed by a second DATA_BLOCK is still rejected. The alternative would let a second block quietly "fill in" after a first one the handler declined, which is the same silent-override behaviour I am removing. The null check itself stays, so a single DATA_BLOCK that yields null still leaves the cell without a data block, exactly as now.

Some cases need checking. A cell with no children, only a PLIST, or only a DATA_BLOCK never takes a branch twice, so it parses exactly as before. Order is not constrained: DATA_BLOCK before PLIST is still accepted, since I have no grounds in this code to require an order. The flags only see the children that the loop reports as START_ELEMENT at this level. Nested PLIST elements inside a DATA_BLOCK are probably consumed by the data block handler before control returns, so they should not trip propertiesSeen. That rests on the handlers reading to the end of their own element and still has to be checked against the data block handler.

Two examples. A CELL containing PLIST, DATA_BLOCK and then another DATA_BLOCK currently parses all three. If both blocks parse to non-null values, the cell ends up with the second one. With the flags, the second DATA_BLOCK fails `!dataBlockSeen` and reaches the else block. That throws ROMException with failedToParse0InvalidTags1 and the parameters {"cell", "DATA_BLOCK"}, assuming the name object prints as its tag, as the existing TEXT example implies. A CELL containing PLIST, PLIST currently calls parseGenericProperties twice. Afterwards it throws with {"cell", "PLIST"} at the second one.

The throw happens inside the try, but only XmlValidationException and XmlException are caught there. The duplicate error therefore escapes parse the same way the unknown-tag error does today, and is not rewrapped as failedToParse0. The END_ELEMENT requirement after the loop is never reached in the error case, which also matches the unknown-tag path. Parsers holds a single CellHandler instance, but the flags are locals inside parse. No state carries over between cells, and the shared handler stays safe to reuse.

Comments need updating along the way. The header description gains the at-most-once rule and names repeated PLIST and DATA_BLOCK as another way to fail. The comment in the DATA_BLOCK branch claims a later block replaces an earlier one. That is no longer true, so it becomes a note that the flag is set before parsing and why. The else comment currently presents itself as the unknown-tag case only. It now also covers repeats and gives the DATA_BLOCK parameters as a second example.

A test should cover one PLIST plus one DATA_BLOCK in either order and check they load unchanged. It should check that a second DATA_BLOCK and a second PLIST each throw failedToParse0InvalidTags1 with "cell" and the tag. It should also check that a DATA_BLOCK whose handler returns null, followed by another DATA_BLOCK, is rejected and not used to fill the cell.

@@ -1,8 +1,8 @@
 /*
  * Parses one CELL element into an ICell. Attributes go through the shared report-element attribute
  * handler. Each PLIST child then goes to the generic properties handler and each DATA_BLOCK child
- * to the data block handler. Any other child tag ends parsing with a ROMException naming "cell"
- * and the tag.
+ * to the data block handler. Each of those two may appear at most once. Any other child tag, or a
+ * second PLIST or DATA_BLOCK, ends parsing with a ROMException naming "cell" and the tag.
  */
 package com.torvevia.rebean.wi.internal.rom.impl.xml;
 
@@ -45,17 +45,25 @@
             Object xmlProperties        = nameTable.add("PLIST");    
         
             XmlReaderState state = new XmlReaderState(reader);
+
+            // Each known child may appear once; a repeat falls through to the invalid-tag branch
+            // instead of being merged into or replacing what the first occurrence produced.
+            boolean propertiesSeen = false;
+            boolean dataBlockSeen = false;
            
             while (state.next()) {
                 if (reader.getEventType() == XmlEventType.START_ELEMENT) {
                     Object name = reader.getName();  
                                             
-                    if (Cmp.equalsByReference(name, xmlProperties)){
+                    if (Cmp.equalsByReference(name, xmlProperties) && !propertiesSeen){
+                        propertiesSeen = true;
                         ((DocumentSession)session).getParsers().getGenericPropertiesHandler().parseGenericProperties(session, reader, cell);
                     }
-                    else if (Cmp.equalsByReference(name, xmlDataBlock)){
-                        // A later DATA_BLOCK replaces an earlier one through setDataBlock; a null
-                        // result from the handler leaves the current data block untouched.
+                    else if (Cmp.equalsByReference(name, xmlDataBlock) && !dataBlockSeen){
+                        // The flag is set before parsing, so a second DATA_BLOCK is rejected even
+                        // when the first one yields null; a null result from the handler leaves
+                        // the cell without a data block.
+                        dataBlockSeen = true;
                         IDataBlock dataBlock =((DocumentSession)session).getParsers().getDataBlockHandler().parse(session, reader);
 
                         if (dataBlock != null){
@@ -63,7 +71,9 @@
                         }                
                     }
                     else{
-                        // For example, a TEXT child produces parameters {"cell", "TEXT"} for
+                        // Unknown tags and repeated PLIST or DATA_BLOCK children end up here.
+                        // For example, a TEXT child produces parameters {"cell", "TEXT"} and a
+                        // second DATA_BLOCK produces {"cell", "DATA_BLOCK"} for
                         // failedToParse0InvalidTags1.
                         String[] params = new String[2];
                         params[0]="cell";
